On the safe box password screen, the only way to log in is to tap the enter button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the password, so the user has to close the keyboard or reach past it to find the button. The soft keyboard also stays open over the loading dialog while the login request runs. Submitting from the keyboard should work exactly like tapping the enter button, with the same empty-password message. The keyboard should close once a login request is actually sent.

The password field, passwordInput, is looked up in bindServices. It only gets used again in onClick, when the include_enter button is tapped. At that point the include_enter branch reads the text. If the text is exactly the empty string it shows the toast "密码不能为空". Otherwise it shows the loading dialog and calls CloudApi.loginSafeBox with the text and handler4. Nothing in the activity listens to the field itself. The keyboard's action key and a hardware Enter press therefore fall through to whatever the input method does by default. That probably means moving focus or closing the keyboard, but it never starts a login.

I want both ways of submitting to behave the same. The cleanest way is to lift the body of the include_enter branch into its own private method, submitPassword, and call it from the button and from the keyboard. If I copied the validation and the request into an editor listener instead, the empty-string rule and the toast text would live in two places and could drift apart. With one method, the comment about spaces being sent as typed moves along with the check it describes, and stays true.

For the keyboard side I register a TextView.OnEditorActionListener on passwordInput in bindServices, right after the field is found. I also set the IME option to IME_ACTION_GO, so the soft keyboard shows a key that suggests an action rather than a newline or "next". The listener accepts IME_ACTION_GO and IME_ACTION_DONE, because some input methods report DONE even when asked for GO. It also accepts a KeyEvent with KEYCODE_ENTER, for hardware keyboards, which arrive with an action id that matches neither constant.

Hardware Enter delivers both a key-down and a key-up event. I only submit on ACTION_DOWN, so one press cannot fire two login requests. I still return true for the matching ACTION_UP, so the framework does not treat the release as an unhandled Enter. The event can be null for plain IME actions, so I check for null before reading its key code. For any other action id the listener returns false and the default behaviour is left alone.

Setting the IME option in code overrides whatever the layout declares for that field. That is intended: the listener is written around GO/DONE and Enter, and the option should match it. The field's input type is not touched, so masking of the password stays as the layout defines it.

The second part of the feature is closing the soft keyboard when a request actually goes out. Today, after tapping enter, the keyboard can stay up behind the loading dialog. I add a small hideSoftKeyboard helper. It gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the field's window token. I guard against a null manager, since getSystemService can in principle return null. submitPassword calls it only after the empty check passes. An empty submission keeps the keyboard open, so the user can type straight away after seeing the toast.

Two examples of what changes. Say the user types "abc" and presses the keyboard's action key. With the present code, no login request is made and the loading dialog does not appear. With the new code, the keyboard closes, the loading dialog appears, and loginSafeBox("abc", handler4) runs, which is what tapping the enter button already does. Now say the field is empty and the user presses Enter on a hardware keyboard. With the new code the toast "密码不能为空" appears once, from the key-down event, and no request is made. A password of three spaces is still sent as "   ", because the check still compares with the empty string exactly and does no trimming.

Nothing about the request changes. The same CloudApi instance is used, with the same password string, and the result still goes to handler4. handler4 already receives both the initial checkSafeBox result and login results, so it needs no change. The back, enable and reset branches of onClick are not touched. No names that other classes rely on change either. handler4, the package-private layout fields and the constructor arguments that EnterPsdCallback and EnterPsdHandler take from the activity all stay the same.

The edits are confined to this class: three imports (KeyEvent, EditorInfo and InputMethodManager), the listener registration in bindServices, the new submitPassword and hideSoftKeyboard methods, and the include_enter branch shrinking to a single call. TextView is already imported, so the listener interface needs no new import.

A test for this feature should check several things. Triggering the editor action with IME_ACTION_GO on a non-empty field calls loginSafeBox once with that text. The same call with an empty field shows the toast and makes no request. A hardware Enter key-down followed by key-up produces exactly one request. Tapping include_enter still behaves as before. A check that the soft keyboard is hidden after a successful submit, and still showing after an empty one, would cover the remaining part.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +74,25 @@
 	private void bindServices() {
 		context=this;
 		passwordInput=(EditText) this.findViewById(R.id.include_psd);
+		// The keyboard action key and a hardware Enter submit the password like the enter button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press; the matching key-up is consumed without a second request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		resetText=(TextView)this.findViewById(R.id.include_reset);
 		unsetLayout=(RelativeLayout)this.findViewById(R.id.include_unset);
 		hasetLayout=(LinearLayout)this.findViewById(R.id.include_haset);
@@ -108,6 +130,30 @@
 		inputDialog.show();
 	}
 
+	/**
+	 * Sends the typed password to CloudApi.loginSafeBox; the result arrives at handler4. Used by
+	 * the enter button and by the keyboard action key.
+	 */
+	private void submitPassword() {
+		String password = passwordInput.getText().toString();
+		// Only an exactly empty string is rejected; a password made of spaces is sent as
+		// typed.
+		if("".equals(password)){
+			Toast.makeText(EnterPsdActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+		}else{
+			hideSoftKeyboard();
+			showLoadingDialog();
+			CloudApi.getInstance(this).loginSafeBox(password,handler4);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -119,14 +165,7 @@
 			this.setupContentLayout();
 			break;
 		case R.id.include_enter://进入资源管理
-			// Only an exactly empty string is rejected; a password made of spaces is sent as
-			// typed.
-			if("".equals(passwordInput.getText().toString())){
-				Toast.makeText(EnterPsdActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			}else{
-				showLoadingDialog();
-				CloudApi.getInstance(this).loginSafeBox(passwordInput.getText().toString(),handler4);
-			}
+			submitPassword();
 			break;
 		case R.id.include_reset://找回密码（发送邮箱）
 
